The cosmetic list can only update its name labels through a full rebind. That rebind reloads every cover image and resets the selection and download indicators. Payload 4 reaches the payload switch but does nothing. When the display names change, for example after a language switch, callers need a light way to redraw only the label text and label colour of the visible rows.

Today the label is drawn in exactly one place, the static bindData. It sets the label text from displayName.getShowText() and builds a solid GradientDrawable from colorStr, with only the bottom corners rounded. In the same pass it loads the cover through ImageLoader, logs the cover path, toggles imageView4, and reruns the favourite, download and group-visibility updates. The payload form of onBindViewHolder offers partial refreshes for the favourite icon (1), the spinner (2), download readiness (3) and group visibility (5). Case 4 is present, but its body is only a break, so there is no partial path for the label.

A caller who wants new names on screen has two options, and neither is good. A notify with payload 4 is silently ignored. A notify without a payload, or with an unknown one, runs bindData on every row. That reloads covers that have not changed, and updateDownloadState clears the spinner animation. This matters most during a download: a label refresh would stop the rotation that payload 2 started on the downloading row.

I fill the reserved payload 4 instead of inventing a new number, since 4 is the one gap in the switch. I move the label drawing out of bindData into an instance method on the holder, in the same shape as updateDownloadState and updateFavoriteIcon. It looks up its own cosmetic with FaceUtils.getOrNull and returns when there is none. bindData then calls it at the same point where the label code stands now, so a full bind still sets text and background before the cover. Case 4 calls the same method. Finally, a public adapter method sends notifyItemRangeChanged(0, getItemCount(), 4), so callers need not know the payload number. Duplicating the colour parsing inside case 4 would be shorter, but the two copies would drift apart.

Behaviour otherwise stays as it is. Color.parseColor still throws on colour text it cannot parse, now from the shared method, on both the full and the partial path. An empty visible list gives a range of zero rows, which RecyclerView accepts. A holder whose position no longer maps to a cosmetic changes nothing. Payloads other than 1 to 5 still fall back to bindData. Nothing in this adapter sent payload 4 before, so no existing notify changes meaning.

Example: three visible rows, with the middle one downloading and spinning. Today, notifyItemRangeChanged(0, 3, 4) leaves all three labels unchanged, and a payload-less notify reloads three covers and stops the spinner. After the change, the new refresh method sets the three labels to the current getShowText() values and reapplies their colours. Covers, imageView5 and the spinner are left as they were. A test should check two things. After a display-name change, the refresh updates the label text but does not trigger ImageLoader. A full bind must still produce the same label text and background as before.

@@ -205,6 +205,14 @@
         if (event.updatedId == -2 || event.updatedId == manager.cosmeticGroupSelection.getValue()) {
             notifyItemRangeChanged(0, getItemCount(), 1);
         }
+    }
+
+    /**
+     * Redraws only the name labels of the visible rows with payload 4, for example after the
+     * display language changes. Covers, selection and download state are left untouched.
+     */
+    public void refreshLabels() {
+        notifyItemRangeChanged(0, getItemCount(), 4);
     }
 
     /**
@@ -337,6 +345,7 @@
                     break;
                 }
                 case 4: {
+                    wrapper.updateLabel();
                     break;
                 }
                 case 5: {
@@ -390,22 +399,7 @@
                 return;
             }
 
-            wrapper.binding.labelText.setText(cosmetic.displayName.getShowText());
-
-            // Black unless colorStr is non-empty; Color.parseColor throws IllegalArgumentException
-            // on text it cannot parse.
-            int startColor = Color.BLACK;
-            if (!TextUtils.isEmpty(cosmetic.colorStr)) {
-                startColor = Color.parseColor(cosmetic.colorStr);
-            }
-
-            // Both gradient stops share one colour, so the fill is solid.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{startColor, startColor});
-            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. The
-            // zeros keep the top corners square, and only the bottom corners get cornerRadius.
-            gd.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            wrapper.binding.labelText.setBackground(gd);
+            wrapper.updateLabel();
 
             // Without a cover the drawable is cleared, so a recycled holder does not keep the
             // previous item's image.
@@ -422,6 +416,33 @@
             wrapper.updateFavoriteIcon();
             wrapper.updateDownloadState();
             wrapper.updateVisibilityByGroup();
+        }
+
+        /**
+         * Sets the label text and its background colour from the cosmetic at the holder's
+         * position. Used by bindData and by payload 4; nothing changes if no cosmetic is there.
+         */
+        public void updateLabel() {
+            Cosmetic cosmetic = FaceUtils.getOrNull(visibleCosmetics, getAdapterPosition());
+            if (cosmetic == null) {
+                return;
+            }
+            binding.labelText.setText(cosmetic.displayName.getShowText());
+
+            // Black unless colorStr is non-empty; Color.parseColor throws IllegalArgumentException
+            // on text it cannot parse.
+            int startColor = Color.BLACK;
+            if (!TextUtils.isEmpty(cosmetic.colorStr)) {
+                startColor = Color.parseColor(cosmetic.colorStr);
+            }
+
+            // Both gradient stops share one colour, so the fill is solid.
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{startColor, startColor});
+            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. The
+            // zeros keep the top corners square, and only the bottom corners get cornerRadius.
+            gd.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+            binding.labelText.setBackground(gd);
         }
 
         public static void refreshFavorite(CosmeticViewHolder wrapper) {
